Answering a hidden like is final today. Once `dismissLike` has run, the answer is saved in the account's preferences and nothing in `HiddenSocial` can take it back, so a mistaken tap hides that like until the same ID likes again.

Please let a screen take back the most recent answer by calling `undoDismissLike()`, and read `undoableLikeId` to know which like that would bring back, empty when there is none. The undo must survive a re-attach of the same account, be saved like the answer itself, and never carry over to another account or past `clear`.

`dismissLike` builds a new map from `dismissedLikeTimes` plus the answered ID, keeps the 500 most recent entries, assigns the result and writes it to the preferences at once. The value that stood under that ID before the call is overwritten and kept nowhere. Since `dismissedLikeTimes` is private, a screen cannot repair the map itself either. `LikesScreenContent` calls `dismissLike` directly from its `onDismiss` callback, so a single wrong tap is enough to lose a like.

The cost of that tap follows from how `dismissedLikeIds` decides. An ID counts as answered while the time of its current hidden like is less than or equal to the stored time. `dismissLike` stores the like's own time when that is positive, so the comparison holds on every later read, also after a restart. Only a newer like from the same ID gets past it, and the user has no control over that.

The obvious undo is to remove the ID from the map, but that is not always the state from before the answer. Suppose the map holds A at 1000 and a newer like from A arrives at 2000. The like shows, because 2000 is greater than 1000. Answering it stores 2000, and at present that is where it ends. With the undo, A goes back to 1000 and the like at 2000 shows again, while the older answer stays recorded.

The cap of 500 gives a second reason to keep more than one time. If the map is already full and its oldest entry is C at 100, answering B at 5000 pushes C out. Removing B afterwards would leave 499 entries, and the answer to C would be lost although the user took nothing back there. I therefore keep the whole map as it was just before the answer, in `timesBeforeDismiss`, and put it back as it was. The maps are immutable, so this is only one more reference and needs no copy.

A repeated tap needs care. If B at 5000 is answered twice, the second call starts from a map that already contains B at 5000. Saving that map would make the undo restore the answered state and do nothing. So I record a new starting point only when `dismissedLikeIds` does not contain the ID yet. For B the first call records it, and the second call finds 5000 less than or equal to 5000 and leaves the earlier one alone. The answer itself is still stored and saved on both calls, as it is now.

One level of undo is enough. A full history would need rules for its length and order, while the slip I want to cover is the tap that has just happened. Answering another like replaces the starting point, so `undoDismissLike` always concerns the latest new answer. I also keep it out of the preferences: the answer stays durable, but the chance to take it back ends with the process, and the stored format does not change.

A screen needs to know whether an undo makes sense, and the recorded ID alone does not tell it. A later `publish` may drop the like from `likesHidden`, or bring a newer one from the same ID that already shows. `undoableLikeId` therefore returns the recorded ID only if the like is still in `likesHidden` and still counts as answered, and an empty string otherwise. `undoDismissLike` relies on the same check, so calling it with nothing to bring back does nothing. The recorded ID is Compose state, so a composable that reads the property recomposes after an answer or an undo.

`attach` needs a distinction. `ServerSocial` calls it, probably on each synchronisation, so forgetting the undo on every `attach` could remove it moments after the tap. Keeping it unconditionally would be worse, because one account's map could then be written into another account's file. Android returns the same `SharedPreferences` instance for the same file name, so I compare the instance before and after the lookup and forget the undo only when it differs. This also covers an answer given before the first `attach`, when `prefs` is null. `clear` resets the lists, the counts and the pending reveal, so it forgets the undo too.

Both the answer and the undo have to be written, so the existing `putStringSet` call moves into a private helper that reads `dismissedLikeTimes`. The key and the `id:millis` entries stay as they are. `dismissLike` assigns the map before it calls the helper, so the content it saves is the same as today.

A test should pin down the return from 2000 to 1000 for A, the recovery of the evicted entry at the cap, and the double tap on B. It should also check that the undo survives an `attach` of the same account, that it is gone after an `attach` of another account or after `clear`, and that a fresh `attach` after the undo reads the restored map. The button that calls this belongs in the likes screen and is separate work.

@@ -4,6 +4,8 @@
  * together, and the *Shown helpers derive display numbers and lists by subtracting answered
  * entries. attach must run before dismissLike for answers to persist, since it binds the
  * per-account preferences and reloads the answered map, replacing whatever is in memory.
+ * undoDismissLike takes back the latest answer only, until clear runs or another account is
+ * attached.
  */
 package com.brarito.bonfoyer
 
@@ -44,6 +46,11 @@
     private var dismissedLikeTimes by mutableStateOf<Map<String, Long>>(emptyMap())
     private var prefs: SharedPreferences? = null
 
+    // Dernier like répondu, pour pouvoir annuler ; vide = aucun.
+    private var lastDismissedLikeId by mutableStateOf("")
+    /** The answered map as it was just before lastDismissedLikeId was answered. */
+    private var timesBeforeDismiss: Map<String, Long> = emptyMap()
+
     // Tap « déverrouiller » en attente : `source` = "like" / "visit" ;
     // `hiddenId` vide = aucun.
     var revealSource by mutableStateOf("")
@@ -61,10 +68,14 @@
     fun attach(context: Context, accountId: String?) {
         // A null account uses the shared native file; otherwise each account gets its own
         // bf_account_ file.
+        val previousPrefs = prefs
         prefs = context.applicationContext.getSharedPreferences(
             if (accountId == null) "bon_foyer_native" else "bf_account_$accountId",
             Context.MODE_PRIVATE,
         )
+        // Android returns the same instance for the same file, so a re-attach of the same account
+        // keeps the undo and a change of account drops it.
+        if (prefs !== previousPrefs) forgetLastDismissal()
         dismissedLikeTimes = prefs
             ?.getStringSet(DISMISSED_LIKES_KEY, emptySet())
             .orEmpty()
@@ -98,6 +109,7 @@
     fun clear() {
         publish(emptyList(), 0, emptyList(), 0)
         setReveal("", "")
+        forgetLastDismissal()
     }
 
     /** Vide les visites cachées, garde les likes. */
@@ -119,13 +131,38 @@
             .sortedByDescending { it.value }
             .take(500)
             .associate { it.key to it.value }
+        // Answering an already answered like again keeps the earlier undo; otherwise a double tap
+        // would make the undo restore the answered state.
+        if (!dismissedLikeIds.contains(id)) {
+            timesBeforeDismiss = dismissedLikeTimes
+            lastDismissedLikeId = id
+        }
         dismissedLikeTimes = dismissed
+        saveDismissedLikes()
+    }
+
+    /** Annule la dernière réponse à un like caché ; sans effet si
+     *  `undoableLikeId` est vide. */
+    fun undoDismissLike() {
+        if (undoableLikeId.isEmpty()) return
+        // Restores the whole map, so an entry pushed out by the limit of 500 comes back too.
+        dismissedLikeTimes = timesBeforeDismiss
+        forgetLastDismissal()
+        saveDismissedLikes()
+    }
+
+    private fun forgetLastDismissal() {
+        lastDismissedLikeId = ""
+        timesBeforeDismiss = emptyMap()
+    }
+
+    private fun saveDismissedLikes() {
         // Before attach, prefs is null, so the answer lives only in memory until the next attach
         // replaces it.
         prefs?.edit()
             ?.putStringSet(
                 DISMISSED_LIKES_KEY,
-                dismissed.entries
+                dismissedLikeTimes.entries
                     .map { "${it.key}:${it.value}" }
                     .toSet(),
             )
@@ -171,4 +208,14 @@
                 .filter { (id, dismissedAt) -> (currentTimes[id] ?: 0L) <= dismissedAt }
                 .keys
         }
+
+    /** ID du like que `undoDismissLike` ferait réapparaître ; vide = aucun. */
+    val undoableLikeId: String
+        get() {
+            val id = lastDismissedLikeId
+            // Empty when the like has left the hidden list, or when a newer one from the same ID
+            // already shows.
+            val hidden = likesHidden.any { it.id == id }
+            return if (hidden && dismissedLikeIds.contains(id)) id else ""
+        }
 }
